The TLS setup in this class is written out several times. The global and per-module TLSAndroidUtils routes each carry their own copy of the two-way PFX loading. The keystore route builds the trusted-certificate store and the BCJSSE trust manager factory once in buildTrustManager and again, in both branches, inside buildSocketFactory.

The duplicated PFX code also never closes the sign.pfx and enc.pfx asset streams, even when opening the second one fails.

Rework these routes so that each step exists once and both asset streams are always released. Results, exceptions, messages and logs stay the same for every caller.

Two routes in this class produce socket factories. In the keystore route, buildTrustManager and buildSocketFactory each create a CertificateFactory and an empty default-type KeyStore. Each decodes every Base64 certificate and stores it under "ca" plus its index. The only difference is that buildSocketFactory logs "get trust:" for each certificate. buildSocketFactory then builds an SSLContext in two near-identical branches. Each branch asks BCJSSE for an "X509" TrustManagerFactory, initialises it with the keystore and initialises the context. The two-way branch also wraps a long block that turns the four TwoWayCheckConfig parts into a BKS keystore and a KeyManagerFactory.

The TLSAndroidUtils route has the same problem. createDefaultSocketFactory and createModuleSocketFactory each decide between one-way and two-way. Each checks the PFX config and throws "pfx has not configured, please config first" when it is missing. Each reads the four passwords, opens "sign.pfx" and "enc.pfx" from the assets and passes everything to TLSAndroidUtils.createSSLSocketFactory. The only real differences are where the protocol, certificates, two-way flag and PFX config come from.

Because the code is copied, one defect sits in both places. Neither InputStream returned by assetsManager.open is ever closed. If open("enc.pfx") throws, the already opened sign stream is simply dropped. The global copy also calls ISecConfig.getPfxBiConfig() four more times after null-checking its local variable, so the existing comment has to promise that it is the same instance.

I want one shared helper for the TLSAndroidUtils route. It takes the protocol, the certificates, the two-way flag and the PFX config. createDefaultSocketFactory feeds it ISecConfig.getSslProtocol(), getTrustedCerts(), isTwoWayVerify() and, only when two-way is on, getPfxBiConfig(). That keeps the call pattern of the current code, which never asked for the PFX config in the one-way case. createModuleSocketFactory feeds it config.sslProtocol, config.trustedCerts, config.isTwoWayVerify and config.pfxBiConfig. The module's pfxBiConfig field is probably the same PFXBiConfig type that ISecConfig.getPfxBiConfig() returns, because both copies read the same four password fields from it. That still has to be confirmed when compiling.

Inside the helper, the one-way case returns TLSAndroidUtils.createSSLSocketFactory(protocol, certs) directly. The two-way case keeps the original order: null check and throw, the "start init sslContext from pfx" log, then opening the two assets. The asset names become two constants, so the "every two-way module reads the same files" fact lives in one place. The streams are opened inside a try block and released in a finally block through a small close helper. That helper ignores a null stream and logs, rather than throws, a failing close. A close failure after a successful build therefore does not turn a working factory into an exception. TLSAndroidUtils almost certainly reads both keystores fully while building the factory, so closing afterwards should be safe. That is the one assumption here I would still verify against the library.

For the keystore route I considered reusing the existing parseCertificate for the trust store, but it creates a new CertificateFactory per call. I keep the single factory and the loop unchanged inside a loadTrustStore helper, with a boolean that decides whether each certificate is logged. buildSocketFactory passes true and buildTrustManager passes false, so the log output of both stays exactly as it is. A second helper creates and initialises the BCJSSE "X509" TrustManagerFactory. Both callers use it, and the provider name and algorithm become constants.

The two-way key material moves into its own method that returns a KeyManager array. It logs "start double check config" and obtains the KeyManagerFactory for ISecConfig.getPasswordAlgorithm() from BCJSSE first, as today, so a bad algorithm still fails before any config check. It returns null when there is no TwoWayCheckConfig. Otherwise it makes the four null checks in the same order with the same messages, builds the BKS keystore and returns keyManagerFactory.getKeyManagers(). The old ternary that passed null key managers for a missing config becomes the helper's null return, and buildSocketFactory no longer needs two branches. It loads the trust store, gets the key managers only when ISecConfig.isTwoWayVerify() holds, then creates the SSLContext, the trust manager factory and the init call once.

Exception order matters to callers that catch specific types, so I checked it. In the two-way case the old code ran the KeyManagerFactory lookup, the config checks and keystore work, then SSLContext.getInstance and the trust manager factory. The new code does the same. In the one-way case the old code went straight to SSLContext.getInstance and then the trust manager factory, and so does the new code. The trust keystore is still built before either, so a bad certificate still fails first. getKeyManagers is now called slightly earlier than before, but it throws no checked exception.

Here is one example. Take three configured certificates through buildTrustManager. Before and after, they land as ca0, ca1 and ca2 in an in-memory keystore, nothing is logged per certificate, and the first BCJSSE trust manager is returned. Through createSSLSocket the same three certificates produce three "get trust:" lines both before and after, followed by "init sslContext".

Here is a second one. A two-way module config has a pfxBiConfig but the app ships no enc.pfx. Today open("sign.pfx") succeeds, open("enc.pfx") throws IOException, and the sign stream stays open. After the change the same IOException reaches the caller, and the sign stream has been closed in the finally block.

Edge cases stay as they are. A null pfxBiConfig still throws the same IllegalAccessException before any asset is touched. Module certificates are still passed on unchecked, and the module protocol default is untouched. createDefaultSocketFactory still returns null when ISecConfig.isAllowIsec() is false, since its early return stays ahead of the helper. createSSLSocket's guard against missing certificates is still what protects the certs.length loop, now inside loadTrustStore. If encKeyAlias equals signKeyAlias, the enc entry still replaces the sign entry. I move that comment with the code. The unused createKeyManager and findX509KeyManager stay as they are. ISecConfig calls initialize with a context, and initialize does not change, so the context the asset route needs is still set the same way.

A few comments have to follow the code. The module branch comment about the "TLSV1" default moves next to the helper call. The "same PFXBiConfig instance" remark disappears because the helper reads one variable. The header gains a sentence saying that the two TLSAndroidUtils routes now share one implementation that releases the PFX streams.

A test should pin down the two-way module path with a missing enc.pfx. It should get an IOException and confirm the sign stream was closed. With both assets present, the streams should be closed after the factory is returned. A null pfxBiConfig should still produce the same message. buildSocketFactory should produce a working context with and without a TwoWayCheckConfig. Each missing TwoWayCheckConfig part should still produce its own message, in the same order.

@@ -6,6 +6,7 @@
  * createDefaultSocketFactory and createModuleSocketFactory instead hand the certificates, and for
  * two-way verification the sign.pfx and enc.pfx assets, to TLSAndroidUtils. initialize must run
  * first, since it stores the context that the TLSAndroidUtils routes check and use to open assets.
+ * Both TLSAndroidUtils routes share one implementation, which always closes the PFX asset streams.
  * Every call builds a fresh factory; nothing is cached.
  */
 package com.mpaas.isec.api;
@@ -65,6 +66,19 @@
      */
     private static Context appContext;
 
+    /**
+     * Fixed asset names of the client keystores for two-way verification on the TLSAndroidUtils
+     * routes. Every two-way configuration, global or module, reads these same two files.
+     */
+    private static final String SIGN_PFX_ASSET = "sign.pfx";
+    private static final String ENC_PFX_ASSET = "enc.pfx";
+
+    /**
+     * Provider and trust manager algorithm of the keystore route.
+     */
+    private static final String JSSE_PROVIDER = "BCJSSE";
+    private static final String TRUST_MANAGER_ALGORITHM = "X509";
+
     protected static void initialize(Context context) {
         appContext = context;
 
@@ -180,37 +194,11 @@
             socketFactory = createDefaultSocketFactory();
         } else {
             // Module certificates are passed on without the null-or-empty check that the global
-            // socket methods make.
-            String[] certs = config.trustedCerts;
-
-            if (!config.isTwoWayVerify) {
-                // Uses the module's own protocol, whose default is "TLSV1" rather than the global
-                // "TLSv1.2".
-                socketFactory = TLSAndroidUtils.createSSLSocketFactory(config.sslProtocol, certs);
-            } else {
-                if (config.pfxBiConfig == null) {
-                    throw new IllegalAccessException("pfx has not configured, please config first");
-                }
-                LogCatUtil.logDebug("[getSocketFactory]", "start init sslContext from pfx");
-
-                String signKeyStorePassword = config.pfxBiConfig.signKeyStorePassword;
-                String signKeyPassword = config.pfxBiConfig.signKeyPassword;
-
-                String encKeyStorePassword = config.pfxBiConfig.encKeyStorePassword;
-                String encKeyPassword = config.pfxBiConfig.encKeyPassword;
-
-                //获取asset目录下的文件
-
-                AssetManager assetsManager = appContext.getAssets();
-                // The asset names are fixed, so every two-way module reads the same sign.pfx and
-                // enc.pfx files. Modules differ only in passwords, protocol and certificates.
-                InputStream signPfx = assetsManager.open("sign.pfx");
-
-                InputStream encPfx = assetsManager.open("enc.pfx");
-
-                socketFactory = TLSAndroidUtils.createSSLSocketFactory(config.sslProtocol, certs, signPfx, signKeyStorePassword, signKeyPassword
-                        , encPfx, encKeyStorePassword, encKeyPassword);
-            }
+            // socket methods make. The module's own protocol is used, whose default is "TLSV1"
+            // rather than the global "TLSv1.2". Two-way modules read the same sign.pfx and enc.pfx
+            // assets and differ only in passwords, protocol and certificates.
+            socketFactory = createTlsSocketFactory(config.sslProtocol, config.trustedCerts, config.isTwoWayVerify,
+                    config.pfxBiConfig);
         }
         return socketFactory;
     }
@@ -237,20 +225,10 @@
     public static X509TrustManager buildTrustManager() throws CertificateException, NoSuchProviderException, KeyStoreException,
             java.io.IOException, NoSuchAlgorithmException, KeyManagementException {
         String[] certs = ISecConfig.getTrustedCerts();
-        //ca
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(null, null);
-        // certs must be non-null. Each certificate becomes entry "ca" plus its index, so three
-        // certificates get the aliases ca0, ca1 and ca2 in an empty in-memory keystore.
-        for (int i = 0; i < certs.length; i++) {
-            InputStream isCa = new ByteArrayInputStream(Base64.decode(certs[i], Base64.NO_WRAP));
-            X509Certificate caCert = (X509Certificate) cf.generateCertificate(isCa);
-            keyStore.setCertificateEntry("ca" + i, caCert);
-        }
-
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509", "BCJSSE");
-        trustManagerFactory.init(keyStore);
+        // certs must be non-null. Unlike buildSocketFactory, no line is logged per certificate.
+        KeyStore keyStore = loadTrustStore(certs, false);
+
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory(keyStore);
         LogCatUtil.logDebug("[getTrustManager]", "init trustManager");
         // Returns the first trust manager of the BCJSSE factory, which trusts only the
         // certificates loaded above.
@@ -266,93 +244,120 @@
     private static SSLSocketFactory buildSocketFactory() throws CertificateException, KeyStoreException, java.io.IOException,
 							    NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException,
 							    UnrecoverableKeyException, IllegalAccessException {
-        SSLContext sslContext;
         String[] certs = ISecConfig.getTrustedCerts();
+        // Each trusted certificate is logged on this route.
+        KeyStore keyStore = loadTrustStore(certs, true);
+
+        // Client keys come only from TwoWayCheckConfig. They stay null for one-way verification and
+        // for two-way verification without a TwoWayCheckConfig.
+        KeyManager[] keyManagers = null;
+        if (ISecConfig.isTwoWayVerify()) {
+            keyManagers = buildTwoWayKeyManagers();
+        }
+
+        //初始化sslcontext
+        SSLContext sslContext = SSLContext.getInstance(ISecConfig.getSslProtocol(), JSSE_PROVIDER);
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory(keyStore);
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
+        LogCatUtil.logDebug("[getSocketFactory]", "init sslContext");
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        return socketFactory;
+    }
+
+    /**
+     * Builds the client key managers of the keystore route from TwoWayCheckConfig. Returns null
+     * when no TwoWayCheckConfig is set, so the context is then initialized without client keys.
+     */
+    private static KeyManager[] buildTwoWayKeyManagers() throws CertificateException, KeyStoreException,
+            java.io.IOException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            IllegalAccessException {
+        //定义keyManagerFactory
+        LogCatUtil.logDebug("[getSocketFactory]", "start double check config");
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(ISecConfig.getPasswordAlgorithm(), JSSE_PROVIDER);
+        TwoWayCheckConfig twoWayCheckConfig = ISecConfig.getTwoWayCheckConfig();
+        // Without a TwoWayCheckConfig, keyManagerFactory is never initialized, so no key managers
+        // are taken from it.
+        if (twoWayCheckConfig == null) {
+            return null;
+        }
+        // The four parts are checked in this order, and the first missing one throws
+        // IllegalAccessException naming it.
+        if (twoWayCheckConfig.encPrivateKey == null) {
+            throw new IllegalAccessException("config double verify without encrypt cert private key!!");
+        }
+        if (twoWayCheckConfig.encCert == null) {
+            throw new IllegalAccessException("config double verify without encrypt cert!!");
+        }
+        if (twoWayCheckConfig.signCert == null) {
+            throw new IllegalAccessException("config double verify without sign cert!!");
+        }
+        if (twoWayCheckConfig.signPrivateKey == null) {
+            throw new IllegalAccessException("config double verify without signCert cert private key");
+        }
+        char[] keyPassword = null;
+        // A null or empty password becomes a null char array, used for both key entries
+        // and for keyManagerFactory.init.
+        if (!TextUtils.isEmpty(twoWayCheckConfig.keyPassword)) {
+            keyPassword = twoWayCheckConfig.keyPassword.toCharArray();
+        }
+        X509Certificate signCert = parseCertificate(twoWayCheckConfig.signCert);
+        X509Certificate encCert = parseCertificate(twoWayCheckConfig.encCert);
+        //p10g签名证书
+        KeyStore signKeyStore = KeyStore.getInstance("BKS", new BouncyCastleProvider());
+        Certificate[] signCertificateChain = new Certificate[1];
+        signCertificateChain[0] = signCert;
+        signKeyStore.load(null, null);
+
+        signKeyStore.setKeyEntry(twoWayCheckConfig.signKeyAlias, twoWayCheckConfig.signPrivateKey, keyPassword,
+                signCertificateChain);
+        LogCatUtil.logDebug("[getSocketFactory]", "double check sign config- cert:" + twoWayCheckConfig.signCert);
+
+        //p10g加密证书
+        Certificate[] unsignCertificateChain = new Certificate[1];
+        unsignCertificateChain[0] = encCert;
+        // If encKeyAlias equals signKeyAlias, this entry replaces the sign entry, leaving
+        // a single key pair.
+        signKeyStore.setKeyEntry(twoWayCheckConfig.encKeyAlias, twoWayCheckConfig.encPrivateKey, keyPassword,
+                unsignCertificateChain);
+        LogCatUtil.logDebug("[getSocketFactory]", "double check encrypt config- cert:" + twoWayCheckConfig.encCert);
+
+        keyManagerFactory.init(signKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Loads the Base64 certificates into an empty in-memory keystore of the default type.
+     * certs must be non-null. Each certificate becomes entry "ca" plus its index, so three
+     * certificates get the aliases ca0, ca1 and ca2. With logEachCert, every certificate is
+     * logged as it is added.
+     */
+    private static KeyStore loadTrustStore(String[] certs, boolean logEachCert) throws CertificateException,
+            KeyStoreException, java.io.IOException, NoSuchAlgorithmException {
         //ca
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) starts an empty keystore, so only the configured certificates are
-        // trusted.
+        // load(null, null) starts an empty keystore, so only the given certificates are trusted.
         keyStore.load(null, null);
         for (int i = 0; i < certs.length; i++) {
             InputStream isCa = new ByteArrayInputStream(Base64.decode(certs[i], Base64.NO_WRAP));
             X509Certificate caCert = (X509Certificate) cf.generateCertificate(isCa);
             keyStore.setCertificateEntry("ca" + i, caCert);
-            LogCatUtil.logDebug("[getSocketFactory]", "get trust:" + certs[i]);
-
-        }
-
-        if (ISecConfig.isTwoWayVerify()) {
-            //定义keyManagerFactory
-            LogCatUtil.logDebug("[getSocketFactory]", "start double check config");
-
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(ISecConfig.getPasswordAlgorithm(), "BCJSSE");
-            TwoWayCheckConfig twoWayCheckConfig = ISecConfig.getTwoWayCheckConfig();
-            X509Certificate signCert;
-            X509Certificate encCert;
-            // Without a TwoWayCheckConfig, keyManagerFactory is never initialized. That is why the
-            // init call further down passes null key managers in that case instead of calling
-            // getKeyManagers.
-            if (twoWayCheckConfig != null) {
-                // The four parts are checked in this order, and the first missing one throws
-                // IllegalAccessException naming it.
-                if (twoWayCheckConfig.encPrivateKey == null) {
-                    throw new IllegalAccessException("config double verify without encrypt cert private key!!");
-                }
-                if (twoWayCheckConfig.encCert == null) {
-                    throw new IllegalAccessException("config double verify without encrypt cert!!");
-                }
-                if (twoWayCheckConfig.signCert == null) {
-                    throw new IllegalAccessException("config double verify without sign cert!!");
-                }
-                if (twoWayCheckConfig.signPrivateKey == null) {
-                    throw new IllegalAccessException("config double verify without signCert cert private key");
-                }
-                char[] keyPassword = null;
-                // A null or empty password becomes a null char array, used for both key entries
-                // and for keyManagerFactory.init.
-                if (!TextUtils.isEmpty(twoWayCheckConfig.keyPassword)) {
-                    keyPassword = twoWayCheckConfig.keyPassword.toCharArray();
-                }
-                signCert = parseCertificate(twoWayCheckConfig.signCert);
-                encCert = parseCertificate(twoWayCheckConfig.encCert);
-                //p10g签名证书
-                KeyStore signKeyStore = KeyStore.getInstance("BKS", new BouncyCastleProvider());
-                Certificate[] signCertificateChain = new Certificate[1];
-                signCertificateChain[0] = signCert;
-                signKeyStore.load(null, null);
-
-                signKeyStore.setKeyEntry(twoWayCheckConfig.signKeyAlias, twoWayCheckConfig.signPrivateKey, keyPassword,
-                        signCertificateChain);
-                LogCatUtil.logDebug("[getSocketFactory]", "double check sign config- cert:" + twoWayCheckConfig.signCert);
-
-                //p10g加密证书
-                Certificate[] unsignCertificateChain = new Certificate[1];
-                unsignCertificateChain[0] = encCert;
-                // If encKeyAlias equals signKeyAlias, this entry replaces the sign entry, leaving
-                // a single key pair.
-                signKeyStore.setKeyEntry(twoWayCheckConfig.encKeyAlias, twoWayCheckConfig.encPrivateKey, keyPassword,
-                        unsignCertificateChain);
-                LogCatUtil.logDebug("[getSocketFactory]", "double check encrypt config- cert:" + twoWayCheckConfig.encCert);
-
-                keyManagerFactory.init(signKeyStore, keyPassword);
+            if (logEachCert) {
+                LogCatUtil.logDebug("[getSocketFactory]", "get trust:" + certs[i]);
             }
-
-            sslContext = SSLContext.getInstance(ISecConfig.getSslProtocol(), "BCJSSE");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509", "BCJSSE");
-            trustManagerFactory.init(keyStore);
-            sslContext.init(twoWayCheckConfig != null ? keyManagerFactory.getKeyManagers() : null,
-                    trustManagerFactory.getTrustManagers(), new SecureRandom());
-        } else {
-            //初始化sslcontext
-            sslContext = SSLContext.getInstance(ISecConfig.getSslProtocol(), "BCJSSE");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509", "BCJSSE");
-            trustManagerFactory.init(keyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-        }
-        LogCatUtil.logDebug("[getSocketFactory]", "init sslContext");
-        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-        return socketFactory;
+        }
+        return keyStore;
+    }
+
+    /**
+     * Creates the BCJSSE trust manager factory of the keystore route, initialized with trustStore.
+     */
+    private static TrustManagerFactory createTrustManagerFactory(KeyStore trustStore) throws NoSuchAlgorithmException,
+            NoSuchProviderException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM, JSSE_PROVIDER);
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory;
     }
 
     /**
@@ -421,35 +426,59 @@
         // them before calling in.
         String[] certs = ISecConfig.getTrustedCerts();
 
-        if (!ISecConfig.isTwoWayVerify()) {
-            socketFactory = TLSAndroidUtils.createSSLSocketFactory(ISecConfig.getSslProtocol(), certs);
-        } else {
-            //双向校验，去读取证书然后校验
-            PFXBiConfig pfxBiConfig = ISecConfig.getPfxBiConfig();
-
-            if (pfxBiConfig == null) {
-                throw new IllegalAccessException("pfx has not configured, please config first");
-            }
-            LogCatUtil.logDebug("[getSocketFactory]", "start init sslContext from pfx");
-
-            // Reads the same PFXBiConfig instance that was null-checked above.
-            String signKeyStorePassword = ISecConfig.getPfxBiConfig().signKeyStorePassword;
-            String signKeyPassword = ISecConfig.getPfxBiConfig().signKeyPassword;
-
-            String encKeyStorePassword = ISecConfig.getPfxBiConfig().encKeyStorePassword;
-            String encKeyPassword = ISecConfig.getPfxBiConfig().encKeyPassword;
-            //获取asset目录下的文件
-
-            AssetManager assetsManager = appContext.getAssets();
-
-            InputStream signPfx = assetsManager.open("sign.pfx");
-
-            InputStream encPfx = assetsManager.open("enc.pfx");
-
-            socketFactory = TLSAndroidUtils.createSSLSocketFactory(ISecConfig.getSslProtocol(), certs, signPfx,
-                    signKeyStorePassword, signKeyPassword, encPfx, encKeyStorePassword, encKeyPassword);
-
-        }
-        return socketFactory;
+        boolean twoWayVerify = ISecConfig.isTwoWayVerify();
+        // The PFX config is only read for two-way verification.
+        PFXBiConfig pfxBiConfig = twoWayVerify ? ISecConfig.getPfxBiConfig() : null;
+
+        return createTlsSocketFactory(ISecConfig.getSslProtocol(), certs, twoWayVerify, pfxBiConfig);
+    }
+
+    /**
+     * Shared TLSAndroidUtils route of the global and module factories. One-way verification uses
+     * only the protocol and certificates. Two-way verification needs pfxBiConfig and reads the
+     * sign.pfx and enc.pfx assets, whose streams are closed again whether or not the factory is
+     * built.
+     */
+    private static SSLSocketFactory createTlsSocketFactory(String sslProtocol, String[] certs, boolean twoWayVerify,
+            PFXBiConfig pfxBiConfig) throws IllegalAccessException, java.io.IOException, GeneralSecurityException {
+        if (!twoWayVerify) {
+            return TLSAndroidUtils.createSSLSocketFactory(sslProtocol, certs);
+        }
+        //双向校验，去读取证书然后校验
+        if (pfxBiConfig == null) {
+            throw new IllegalAccessException("pfx has not configured, please config first");
+        }
+        LogCatUtil.logDebug("[getSocketFactory]", "start init sslContext from pfx");
+
+        //获取asset目录下的文件
+        AssetManager assetsManager = appContext.getAssets();
+        InputStream signPfx = null;
+        InputStream encPfx = null;
+        try {
+            signPfx = assetsManager.open(SIGN_PFX_ASSET);
+            encPfx = assetsManager.open(ENC_PFX_ASSET);
+
+            return TLSAndroidUtils.createSSLSocketFactory(sslProtocol, certs, signPfx,
+                    pfxBiConfig.signKeyStorePassword, pfxBiConfig.signKeyPassword, encPfx,
+                    pfxBiConfig.encKeyStorePassword, pfxBiConfig.encKeyPassword);
+        } finally {
+            closeAsset(encPfx);
+            closeAsset(signPfx);
+        }
+    }
+
+    /**
+     * Closes an asset stream opened for the PFX route. A null stream is ignored, and a failing
+     * close is only logged so that it does not replace the factory or the original exception.
+     */
+    private static void closeAsset(InputStream asset) {
+        if (asset == null) {
+            return;
+        }
+        try {
+            asset.close();
+        } catch (IOException e) {
+            LogCatUtil.logDebug("[getSocketFactory]", "close pfx asset failed:" + e.getMessage());
+        }
     }
 }
